This rewrite rule handles only one child-set aggregate each time it fires. An Alpha whose targets and qualifier hold several aggregates over child sets of the current record, such as a sum over one child set and a count over another, is left half-rewritten after each application. The whole Alpha has to be searched again and its projection variable recomputed once per aggregate. One application should rewrite every such aggregate in the Alpha and recompute the projection variable once. It must still terminate even if a replacement would match again, and the order (targets first, then qualifier) should stay.

Today test() runs an ExpSearcher over the targets of the Alpha and then over its qualifier. It stops at the first Apply that works on child sets, takes a set as its first parameter, and whose ChildSetHelper reports a child-set op. That Apply is kept in toRewrite and its helper in helper. rewrite() then builds one replacement aggregate, substitutes it with ExpUtils.replace, calls RewriteUtils.setProjectionVar on the changed Alpha and returns it. Any other matching aggregate in the same Alpha is untouched. Whatever drives the rule probably has to call test() again, repeat the full search from the start of the targets, and recompute the projection variable again.

The cost is not only repeated work. Between passes the Alpha is in a mixed state: some aggregates range explicitly over their child set and others still refer to THIS.child. The projection variable is recomputed for each of those mixed states, although only the final one matters. Each intermediate Alpha is also a point where another rule may fire first on an expression that is only partly translated. Rewriting all child-set aggregates of one Alpha together keeps the translation of one Alpha as one step.

Take an Alpha whose targets hold sum(THIS.items) and count(THIS.lines), both set-only. Under the present lines, the first application finds sum(THIS.items) first because targets are searched first, rebinds it over helper.buildRange(true), and returns an Alpha that still holds count(THIS.lines). A second application is needed for the count, with a second search and a second projection recompute. Under the new lines, the first application rewrites the sum, searches the changed Alpha again, finds the count, rewrites it, finds nothing more, and recomputes the projection variable once.

The shape I want is a loop inside rewrite(). The searcher moves out of test() into a private findNext(Alpha) that does exactly what test() did: it resets helper, searches the targets and then the qualifier, and leaves the match in toRewrite and helper. test() becomes a thin wrapper that clears the per-pass state and calls findNext. The old body of rewrite() becomes rewriteCurrent(Alpha), which rebuilds the aggregate found by the last search and substitutes it, but no longer touches the projection variable. rewrite() then runs rewriteCurrent, calls findNext on the result, and repeats while findNext succeeds. It calls setProjectionVar once at the end.

I considered collecting every match in a single search and replacing them all afterwards. The searcher returns 1 on a match, which probably stops the search, so getting all matches would mean changing how visit works. There is also a worse problem. An inner child-set aggregate can sit inside the expression of an outer one. AggUtils.extractAggregateExp and encodeChildAggregate carry that inner aggregate into a new range, so a reference to it taken before the outer rewrite may point into a subtree that is no longer in the Alpha. Searching again on the current Alpha after each substitution avoids stale references altogether. The order also stays the same as it is now: targets before qualifier, and the first match of each search first.

The loop needs a guarantee that it ends. If a replacement produced by rewriteChildSet still satisfied the match conditions, or if ExpUtils.replace did not find toRewrite and left it in place, findNext would return the same kind of match forever. The outside driver probably has the same exposure today. Pulling the loop inside the rule makes it my responsibility, though. So each pass records the original aggregate, the rebuilt aggregate and the replacement from rewriteChildSet in a handled list, and the searcher skips any Apply in that list before checking the function flags.

The check has to use identity, not equality. Two textually equal aggregates, for example the same count(THIS.lines) in a target and in the qualifier, are distinct objects, and both must be rewritten. An equality check would skip the second one and leave it unrewritten. A small isHandled helper loops over the list and compares with ==. The list will hold two or three entries per aggregate, so a linear scan is fine, and it avoids new imports.

A skipped Apply is still handed to super.visit, so the searcher keeps descending into its children. A nested child-set aggregate carried inside a replacement is therefore still found in the same pass, as the driver would find it on a later application today. Only the handled objects themselves are excluded, so progress is guaranteed. Every pass either adds a fresh original to the list or ends the loop, and the Alpha holds a finite number of Apply nodes.

The handled list must not leak between applications. If it survived from one rewrite() into the next test(), objects recorded earlier could hide aggregates that have come back through other rules. test() therefore clears it before searching, and rewrite() clears it once the loop finishes. Inside rewrite() the list must not be cleared: the first pass relies on the toRewrite and helper that test() left behind, and later passes rely on the list to skip what they already produced.

While pulling the filtered branch into rewriteCurrent, I will also move the parameter carry-over into its own carryParams(range). That block has its own job: put the rebuilt range first, then either Constant.t with the optional criteria from child 2, or children 1 up to getFixedParamCount(). Keeping it separate leaves rewriteCurrent readable now that it is one step of a loop. The logic moves unchanged: the same branches, the same order and the same conditions, including the null check on child 2.

Some comments need fixing. The class comment speaks of "an aggregate" and has to describe rewriting all of them in one application. The comment above the substitution said the projection variable is recomputed there, which will no longer be true: it now explains why the original and its replacement are recorded. The reset comment in the search now refers to an earlier search rather than an earlier test().

For callers, TranslateToAlgebra only constructs the rule with the no-argument constructor. test() and rewrite() keep their signatures, and rewrite() still returns the Alpha that setProjectionVar produces. If the driver runs rules to a fixpoint, the final expression should come out the same, only in fewer applications. A rule that would previously fire between two of these rewrites will now see the Alpha with all its child-set aggregates already translated. That is intended, but it is the one ordering difference the translation may notice.

A test should build an Alpha with two set-only child-set aggregates in its targets and check that a single rewrite leaves none that test() still matches. A second case should use one aggregate in the targets and one filtered aggregate in the qualifier, to cover both branches of rewriteCurrent in one pass. A third should nest a child-set aggregate inside the expression of a filtered one, to show that the inner aggregate is found after the outer substitution. It is also worth asserting that two equal but distinct aggregates are both rewritten, and that a second call to test() on the result returns false.

@@ -17,25 +17,39 @@
 import org.lanvira.kel.transform.RewriteRule;
 
 /**
- * Rewrites an aggregate over a child set of the current record so that it ranges explicitly over
- * that child set.
+ * Rewrites aggregates over child sets of the current record so that they range explicitly over
+ * those child sets. Every such aggregate in the targets and the qualifier of an Alpha is rewritten
+ * in a single application of the rule, and the projection variable is recomputed once at the end.
  */
 public class RewriteSelfAggregate extends RewriteRule<Alpha>
 {
 	private Apply toRewrite;
 	private ChildSetHelper helper = null;
+	// Aggregates handled by the current rewrite(): the originals and the expressions that replaced
+	// them. None of them is matched again in the same pass, so the rewrite always terminates.
+	private List<Exp> handled = new ArrayList<Exp>();
 
 	@Override
 	protected boolean test(Alpha a)
 	{
-		// Reset so a helper from an earlier test() is never reused.
+		handled.clear();
+		return findNext(a);
+	}
+
+	/**
+	 * Searches the Alpha for the next aggregate over a child set that has not been handled yet.
+	 * On success the aggregate and its helper are left in toRewrite and helper.
+	 */
+	private boolean findNext(Alpha a)
+	{
+		// Reset so a helper from an earlier search is never reused.
 		helper = null;
 		ExpSearcher searcher = new ExpSearcher()
 		{
 			@Override
 			protected int visit(Apply agg)
 			{
-				if (agg.isFuncWith(FuncDef.WORKS_ON_CHILD_SETS, FuncDef.PARAM0_IS_SET))
+				if (!isHandled(agg) && agg.isFuncWith(FuncDef.WORKS_ON_CHILD_SETS, FuncDef.PARAM0_IS_SET))
 				{
 					helper = new ChildSetHelper(agg);
 					if (helper.isChildSetOp())
@@ -58,7 +72,26 @@
 
 	@Override
 	protected Exp rewrite(Alpha a)
-	{	
+	{
+		// Every pass replaces the current match; the search then resumes on the changed Alpha, so
+		// all child-set aggregates in the targets and the qualifier are rewritten here.
+		do
+		{
+			a = rewriteCurrent(a);
+		}
+		while (findNext(a));
+		handled.clear();
+
+		// The projection variable is recomputed once, for the fully rewritten Alpha.
+		return RewriteUtils.setProjectionVar(a);
+	}
+
+	/**
+	 * Rewrites the aggregate found by the last search and substitutes the result for it in the
+	 * Alpha.
+	 */
+	private Alpha rewriteCurrent(Alpha a)
+	{
 		Apply agg;
 
 		if (helper.isSetOnly())
@@ -105,33 +138,60 @@
 			Exp range = AggUtils.encodeChildAggregate(aggExp, base, vars, toRewrite);
 			
 			// Child 0 is replaced by the rebuilt range, and the other parameters are carried over.
-			List<Exp> params = new ArrayList<Exp>();
-			params.add(range);
-			
-			if (toRewrite.isFuncWith(FuncDef.PARAM1_IN_PARAM0_CONTEXT))
-			{
-				params.add(Constant.t);			
-				
-				// If there is a criteria parameter, add it
-				if (toRewrite.getChild(2) != null)
-					params.add(toRewrite.getChild(2));
-				
-			} else if (toRewrite.isFuncWith(FuncDef.VARPARAMS_IN_PARAM0_CONTEXT))
-			{
-				for (int i = 1; i < toRewrite.getFixedParamCount(); i++)
-				{
-					params.add(toRewrite.getChild(i));
-				}
-			}
+			List<Exp> params = carryParams(range);
 		
 			agg = Binder.bind(toRewrite.getFunc().getName(), toRewrite.getFunc().isOp(), toRewrite, params);
 		}
 		
-		// The rebuilt aggregate is substituted for the original, and the projection variable is
-		// then recomputed for the changed Alpha.
-		a = (Alpha)ExpUtils.replace(a, toRewrite, toRewrite.getFunc().rewriteChildSet(agg));	
-		a = RewriteUtils.setProjectionVar(a);
-		return a;
+		// The rebuilt aggregate is substituted for the original. All of them are recorded as
+		// handled, so none can be matched again in this pass even if the substitution leaves the
+		// original in place.
+		Exp replacement = toRewrite.getFunc().rewriteChildSet(agg);
+		handled.add(toRewrite);
+		handled.add(agg);
+		handled.add(replacement);
+		return (Alpha)ExpUtils.replace(a, toRewrite, replacement);
+	}
+
+	/**
+	 * Builds the parameters of the rebuilt aggregate: child 0 becomes the given range and the
+	 * other parameters of the original are carried over.
+	 */
+	private List<Exp> carryParams(Exp range)
+	{
+		List<Exp> params = new ArrayList<Exp>();
+		params.add(range);
+
+		if (toRewrite.isFuncWith(FuncDef.PARAM1_IN_PARAM0_CONTEXT))
+		{
+			params.add(Constant.t);
+
+			// If there is a criteria parameter, add it
+			if (toRewrite.getChild(2) != null)
+				params.add(toRewrite.getChild(2));
+
+		} else if (toRewrite.isFuncWith(FuncDef.VARPARAMS_IN_PARAM0_CONTEXT))
+		{
+			for (int i = 1; i < toRewrite.getFixedParamCount(); i++)
+			{
+				params.add(toRewrite.getChild(i));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Tells whether the expression has already been handled by the current rewrite(). Identity is
+	 * compared, not equality, so an equal aggregate elsewhere in the Alpha is still rewritten.
+	 */
+	private boolean isHandled(Exp e)
+	{
+		for (Exp h : handled)
+		{
+			if (h == e)
+				return true;
+		}
+		return false;
 	}
 
 
